The morning briefing list loses the reader's place whenever a load goes wrong. A failed load-more still counts as a page, so the next pull skips those items; a failed refresh makes later pulls repeat items; and losing the network hides everything already loaded. Make failed loads leave the list and the reader's position alone, with a short notice, so that the next pull fetches the right page. Show the full error page with retry only when nothing is listed, including after a server error. When no briefings are left, say so and stop offering load-more until a successful refresh.

The trouble starts with what `page` means. `getData` sets it to 1 and the load-more listener increments it, both before the request goes out, and `showData` then reads it to decide between replacing and appending. One number therefore stands both for what I asked for and for what I have. Those agree only while every request succeeds, and nothing in `noNetWork` or `showError` puts the number back when one fails.

Take a reader with pages 1 and 2 loaded, 40 items at the limit of 20. They pull for more, `page` becomes 3, and the request ends in `showError`. Today that only toasts, so the list still holds 40 items while `page` is 3. The next pull increments to 4 and appends that page, and items 41 to 60 never appear. Nothing on the screen hints at the gap.

A failed refresh breaks it the other way. With the same 40 items, `getData` sets `page` to 1 and the request fails through `showError`. The list is still two pages long, but the next load-more increments to 2 and appends items 21 to 40 a second time. The reader ends up with 60 rows, 20 of them repeats, assuming the server content has not shifted in the meantime.

`noNetWork` is harsher. It always swaps the content area for the error view, whose retry reloads page 1. Someone deep in the list who loses signal for a moment during a load-more sees everything vanish, and a successful retry gives them back only the first 20 items. The items were still in `homebeans` all along; the screen simply stopped showing them.

So I want two numbers. `page` becomes the last page whose items are in `homebeans`, with 0 for an empty list, and `requestedPage` records what the most recent request asked for. Only `showData` moves `page`. Load-more asks for `page + 1`, `getData` asks for 1, and both go through one small method that records the request before calling the presenter, so the two cannot drift apart in how they do it.

The obvious smaller fix is to decrement `page` in the failure callbacks. I do not like it, because it repairs only load-more: after a failed refresh the old value has already been overwritten by 1 and a decrement gives 0, not 2. It would also run twice if two failure callbacks arrived for one request. Keeping the confirmed position untouched until data arrives needs no undo at all, and it covers any failure that reaches the screen through some other callback.

Replaying the failures with the new fields: with 40 items, `page` is 2 and a load-more sets `requestedPage` to 3. If that fails, `page` is still 2, so the next pull asks for 3 again. If a refresh fails instead, `requestedPage` is 1 but `page` is still 2, and the next pull also asks for 3. When page 3 arrives with 20 items, they are appended, `page` becomes 3 and the list holds 60.

What a failure shows should depend on whether anything is listed. With an empty `homebeans`, `noNetWork` still shows the error view, as it does now. With items present it toasts a short network message and leaves them where they are. `showError` keeps toasting the message it receives, and additionally brings up the error view when the list is empty, because a toast over a blank list leaves the reader with no obvious way to try again.

For that test to be reliable, `homebeans` has to match the screen. At present an empty first page shows the empty view but returns before touching the list, so old items linger behind it. I make the first-page path always clear and refill, then update the adapter, and only then pick the empty view. An empty first page now leaves an empty list and `page` at 0. The adapter is told after the clear, which matters because it receives the same list instance each time.

The end of the list is the remaining hole in the position logic. An empty later page currently falls through, appends nothing and leaves `page` raised, so every further pull asks for a still higher page. Suppose there are 45 items: page 3 brings 5, page 4 is empty, and the next pull asks for page 5. Under the new lines `page` stays 3, a toast says there are no more briefings, and load-more is switched off.

I considered treating any page shorter than `limit` as the last one, which would save that final request. But it rests on the server always filling a page when it can, and nothing here guarantees that; a filtered page of 19 would cut the list off early. An empty page is a weaker assumption and costs one extra request. Any page that brings items turns load-more back on, so a successful refresh restores it, while a failed refresh leaves it off along with the old list.

The animations need care too. `refreshSuccess` ends both of them with a success flag, but the two failure callbacks do not touch them. The presenter probably also calls `refreshSuccess` on some failure paths, which I still have to check. I move the ending into a helper taking the flag, so `noNetWork` and `showError` end them as failed. If `refreshSuccess` follows as well, the second call should find nothing left to finish.

`refreshSuccess` checks `refreshLayout` for null because the binding may have been cleared. I keep that check in the helper and add the same one where load-more is switched on or off, since `showData` may arrive late. `showError` only toasts today and so survives cleared views; now that it can open the error view, it tests `errorView` first. Overlapping requests remain a limit: a response carries no page number, so `showData` trusts the latest request. The refresh layout probably does not run a refresh and a load-more together.

The callback signatures stay as they are, and the component's `inject` and the binding's call to `onViewClicked` are untouched. A test with a mocked presenter should pin the pages requested: after pages 1 and 2, a failed load-more then another pull must ask for 3 twice, and a failed refresh then a pull must ask for 1 and then 3. It should also check that the 40 items survive both failure callbacks, that either failure with an empty list shows the error view, and that an empty page 4 disables load-more until a refresh brings items.

@@ -2,8 +2,9 @@
  * Shows a paged morning-briefing list in a RecyclerView inside a pull-to-refresh layout, and lets
  * the user share a fixed briefing page from the title bar. initView sets up the refresh and
  * load-more listeners and starts an automatic refresh, which leads to getData. The presenter
- * answers through showData, refreshSuccess, noNetWork or showError. The page field is shared
- * between the request side and showData: page 1 replaces the list held in homebeans, and later
+ * answers through showData, refreshSuccess, noNetWork or showError. requestedPage is the page last
+ * asked for, and page is the last one that reached the list. Only showData moves page, so a failed
+ * load keeps both the position and the items. Page 1 replaces the list held in homebeans, and later
  * pages append to it. Each show helper makes one of the refresh layout, the empty view and the
  * error view visible and hides the other two.
  */
@@ -51,10 +52,15 @@
     private EarlyPaperAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Current 1-based page. getData resets it to 1 and load-more raises it before requesting, so
-     * showData can tell from it whether to replace or append.
-     */
-    private int page = 1;
+     * Last 1-based page whose items are in homebeans, or 0 while the list is empty. Only showData
+     * changes it, so a failed request never moves the reader's position.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request. showData tells from it whether to replace or
+     * append.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent with every request.
      */
@@ -124,10 +130,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request so showData sees page greater than 1 and appends
-                // instead of replacing.
-                page++;
-                mPresenter.getEarlyPaper(page, limit);
+                // page itself moves only when the items arrive, so after a failure the next pull
+                // asks for the same page again.
+                requestPage(page + 1);
             }
         });
         // Requests a refresh after 500 ms, which runs onRefresh and so loads the first page.
@@ -135,8 +140,15 @@
     }
 
     private void getData() {
-        page = 1;
-        mPresenter.getEarlyPaper(page, limit);
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is wanted before asking the presenter for it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.getEarlyPaper(requestedPage, limit);
     }
 
     /**
@@ -159,51 +171,75 @@
      */
     @Override
     public void showData(ArrayList<EarlyPaperListBean> beans) {
-        // An empty first page shows the empty view and leaves homebeans and the adapter unchanged.
-        // An empty later page falls through and appends nothing.
-        if (page == 1 && beans.size() == 0) {
+        boolean firstPage = requestedPage == 1;
+        // An empty later page means the end of the list. The position stays on the last page that
+        // had items, and load-more is off until a load brings items again.
+        if (!firstPage && beans.isEmpty()) {
+            setLoadMoreEnabled(false);
+            ToastUtils.showToast(context, "没有更多早报了");
+            return;
+        }
+        // Page 1 replaces the accumulated list. For example, after pages 1 and 2 (40 items), a
+        // refresh returning 20 items leaves 20.
+        if (firstPage) {
+            homebeans.clear();
+        }
+        homebeans.addAll(beans);
+        // The adapter is handed the same list instance on every update.
+        adapter.update(homebeans);
+        if (homebeans.isEmpty()) {
+            page = 0;
             showEmptyView();
             return;
         }
+        page = requestedPage;
+        setLoadMoreEnabled(true);
         showContentView();
-        // Page 1 replaces the accumulated list. For example, after pages 1 and 2 (40 items), a
-        // refresh returning 20 items leaves 20.
-        if (page == 1) {
-            if (beans != null && beans.size() > 0) {
-                homebeans.clear();
-                homebeans.addAll(beans);
-            }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        // The null check skips this if the bound field has been cleared.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void dismissLoading() {
+
+    }
+
+    @Override
+    public void refreshSuccess() {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends both the refresh and load-more animations, whichever one was running. The null check
+     * skips this if the bound field has been cleared.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    @Override
+    public void noNetWork() {
+        finishLoading(false);
+        // The error view, whose retry button reloads page 1, is only for an empty list. Items that
+        // are already loaded stay readable.
+        if (homebeans.isEmpty()) {
+            showErrorView();
         } else {
-            homebeans.addAll(beans);
-        }
-        // The adapter is handed the same list instance on every update.
-        adapter.update(homebeans);
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void dismissLoading() {
-
-    }
-
-    @Override
-    public void refreshSuccess() {
-        // Ends both the refresh and load-more animations, whichever one was running. The null
-        // check skips this if the bound field has been cleared.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadmore(true);
-        }
-    }
-
-    @Override
-    public void noNetWork() {
-        // Replaces the whole content area with the error view, whose retry button reloads page 1.
-        showErrorView();
+            ToastUtils.showToast(context, "网络连接失败，请稍后重试");
+        }
     }
 
     @Override
@@ -214,8 +250,13 @@
 
     @Override
     public void showError(String msg) {
-        // Errors are only toasted, and the visible state is left as it is.
+        finishLoading(false);
         ToastUtils.showToast(context, msg);
+        // Loaded items stay visible. With nothing listed, the error view offers a retry, unless the
+        // bound views have been cleared.
+        if (homebeans.isEmpty() && errorView != null) {
+            showErrorView();
+        }
     }
 
     private void showEmptyView() {
